When a guest taps the view or write entry on the joke header card, they are sent to log in. After a successful login they only get a toast and have to find the card and tap the same entry again. The login should lead where they were heading: the joke list for the view entry, the publish screen for the write entry. The toast should then appear only when the screen can't be opened, because the login left them a guest or the page holding the card is closing. Cancelling the login should still do nothing.

The card treats a guest's tap as two separate errands. The tap sends the guest to NormalLoginActivity with a LoginListener, and in both entries that listener does one thing on success: it calls ToastUtil.show with a notice string. Nothing in the callback remembers that the user wanted to read jokes or write one. The header comment says as much: the user has to tap again to reach the target screen.

That is a poor trade at the moment it matters most. Someone has just gone through a login because they wanted a particular screen, and the reward is a message and a return to the place they started. For the write entry it is worse, since a person with a joke in mind is the one most easily lost. The listener is created per tap and per entry, so the intended screen is known when it is built; it just isn't used.

The two listeners are the same apart from the string they show. If I add the onward step to each in place, I end up with two copies of a longer callback, including whatever conditions guard it. So I build the listener in one private method, openAfterLogin, which takes the screen class and the notice resource. Each entry passes its own pair: UGCActivity with joke_login_success_notice_view, JokePublishActivity with joke_login_success_notice_publish.

I considered folding the whole guest branch into that method too, including the launchActivityWithListener call. That would mean passing LoginSource.JOKE_VIEW or LoginSource.JOKE_PUBLISH as a parameter, and the call alone does not tell me what type those constants have. Leaving the launch call where it is avoids the question and keeps the login source next to the entry it describes. Another option would be to replay the tap with performClick after login, but the header comment says every tap reports event 801, so a replay would record a tap nobody made.

Opening the screen unconditionally from the callback is not quite right. The entry sends guests away before they reach the target, so the callback should respect the same rule. canOpenAfterLogin therefore reads GlobalDataCache.getInstance().getAccount().isGuest() afresh at callback time instead of relying on the answer from before the login. If the account is still a guest, the listener falls back to the toast, which is what happens today.

This leans on the account being updated before onLoginSuccess is called. That is probably the case for a callback with that name, but it still has to be checked in the login code. If the update came later, the card would show the toast and the user would tap again, so the failure mode is the present behaviour and not a guest on the publish screen. I prefer that to trusting the callback blindly.

The second condition concerns the page that holds the card. Login can take a while, and the activity behind it may be finishing by the time the callback arrives. Launching a new screen from an activity on its way out would be surprising, so if the context is an Activity and isFinishing() returns true, only the notice is shown. If the context is something other than an Activity, that check does not apply and only the guest check decides. I don't unwrap context wrappers, as that would be extra machinery for a case the code gives no sign of.

Take a guest who taps the view entry and logs in, so that isGuest() now returns false and the page is not finishing. Under the present lines, onLoginSuccess calls ToastUtil.show(R.string.joke_login_success_notice_view, true) and no activity is started. Under the new lines, canOpenAfterLogin() returns true, an Intent for UGCActivity is started from the card's context, and no toast appears. The write entry follows the same path and ends in JokePublishActivity.

Now take the write entry when the holding activity has isFinishing() equal to true at the callback. At present the publish notice is shown, and with the new lines it is shown too, because canOpenAfterLogin() returns false before it looks at the account. Dropping the toast on the successful path is deliberate: a notice about the login adds little once the requested screen is opening, and its wording probably suits a user who still has to act. onLoginCanceled keeps its empty body, so backing out of the login leaves the user where they were.

One visible side effect is in the tap counts. A guest who used to tap twice will now usually tap once, so fewer 801 events can be expected for the same number of visits. No event is added for the onward step, since it is not a tap. I also want to watch the screen order on a device: the login activity presumably finishes itself around the callback, and the target has to remain in front once it does. The header comment needs to change as well, because it describes the second tap as the normal route.

Tests should drive the listener directly for both entries. After success with a logged-in account, exactly one activity is started, the one belonging to the tapped entry, and no toast is shown. With an account that is still a guest, or with a finishing activity, nothing starts and that entry's own notice is shown. Cancelling should produce neither. Checking both entries matters, because a swapped screen or string is the easiest mistake to make when they share one method.

@@ -1,12 +1,13 @@
 /*
  * Header card with two entry points, one to view jokes and one to write a joke. Each tap first
  * reports event 801 on page 17, with card type 86 for view and 85 for write. A guest is sent to
- * the login screen with a listener that only shows a toast on success, so the user has to tap
- * again to reach the target screen. A logged-in user goes straight to UGCActivity or
- * JokePublishActivity.
+ * the login screen with a listener that opens the target screen once the login succeeds. If the
+ * screen cannot be opened at that point, the listener only shows a toast and the user has to tap
+ * again. A logged-in user goes straight to UGCActivity or JokePublishActivity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -53,16 +54,7 @@
                 GlobalDataCache channelManager = GlobalDataCache.getInstance();
                 // Guests have to log in first
                 if (channelManager.getAccount().isGuest()) {
-                    LoginListener listener = new LoginListener() {
-                        @Override
-                        public void onLoginSuccess(Intent data) {
-                            ToastUtil.show(R.string.joke_login_success_notice_view, true);
-                        }
-
-                        @Override
-                        public void onLoginCanceled() {
-                        }
-                    };
+                    LoginListener listener = openAfterLogin(UGCActivity.class, R.string.joke_login_success_notice_view);
                     // LoginSource.JOKE_VIEW marks where the login started; cancelling the login
                     // does nothing.
                     NormalLoginActivity.launchActivityWithListener(JokeTitleCardView.this.getContext(), listener, 0, LoginSource.JOKE_VIEW);
@@ -80,16 +72,7 @@
                 // Same guest flow as the view entry, with its own toast text and
                 // LoginSource.JOKE_PUBLISH.
                 if (channelManager.getAccount().isGuest()) {
-                    LoginListener listener = new LoginListener() {
-                        @Override
-                        public void onLoginSuccess(Intent data) {
-                            ToastUtil.show(R.string.joke_login_success_notice_publish, true);
-                        }
-
-                        @Override
-                        public void onLoginCanceled() {
-                        }
-                    };
+                    LoginListener listener = openAfterLogin(JokePublishActivity.class, R.string.joke_login_success_notice_publish);
                     NormalLoginActivity.launchActivityWithListener(JokeTitleCardView.this.getContext(), listener, 0, LoginSource.JOKE_PUBLISH);
                     return;
                 }
@@ -98,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Listener for a guest who tapped an entry and was sent to the login screen. On success it
+     * opens the screen behind that entry. If that is not possible it only shows the notice, and
+     * the user can tap the entry again.
+     */
+    private LoginListener openAfterLogin(final Class<? extends Activity> screen, final int noticeResId) {
+        return new LoginListener() {
+            @Override
+            public void onLoginSuccess(Intent data) {
+                if (!canOpenAfterLogin()) {
+                    ToastUtil.show(noticeResId, true);
+                    return;
+                }
+                Intent intent = new Intent(JokeTitleCardView.this.getContext(), screen);
+                JokeTitleCardView.this.getContext().startActivity(intent);
+            }
+
+            @Override
+            public void onLoginCanceled() {
+            }
+        };
+    }
+
+    /**
+     * The page holding the card may be closing by the time the login ends, and the target screens
+     * are not for guests, so both are checked again here.
+     */
+    private boolean canOpenAfterLogin() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !GlobalDataCache.getInstance().getAccount().isGuest();
+    }
 }
